Reading account data from the provider only ever yields one account: the parser jumps to the last row and ignores every row before it. When the provider holds several accounts, callers have no way to see them all without rewriting the column handling themselves. Add a way to turn every row of a query result into its own account object, in cursor order, while keeping the existing single-account parse exactly as it behaves today, including its null result for an empty cursor. An empty result from the new path should be an empty collection, not null.

Today parseQuery first looks up the index of each of the ten projection columns with getColumnIndex. It then calls moveToLast, and if that succeeds it copies the values of that one row into a fresh ProviderData. If the cursor is empty, moveToLast fails and the method returns null. ProviderHelper passes the projection from getStrings to its query and hands the resulting cursor straight to parseQuery. So every row except the last is silently dropped. That is fine for a provider that keeps a single current account. It is a real gap once the provider can hold more than one, because the only code that knows how to map these columns onto ProviderData is locked inside a method that only ever reads one row.

What I want is a second public entry point that walks the cursor from its first row to its last and builds one ProviderData per row. It should return them as a List in cursor order. The column-to-field mapping must not be duplicated. A copy would drift the first time someone adds a column to getStrings and updates only one of the two readers.

The obvious route is to pull the body of parseQuery into a private row reader that copies whatever row the cursor currently points at. The awkward part is that the existing body sits inside the if (cursor.moveToLast()) branch, and the else returns null. Rather than reindent the whole body and change its shape, I make the reader take a boolean saying whether the cursor is positioned on a row. The condition becomes if (positioned), the copying code stays as it is, and the else branch still returns null. parseQuery then becomes a single call: readRow(cursor, cursor.moveToLast()). That keeps its contract intact. It reads the last row, and on an empty cursor it returns null, which ProviderHelper keeps reporting as a data error. The order changes slightly, since moveToLast now runs before the getColumnIndex lookups. Column indices do not depend on the cursor position, so that is harmless.

The new method, parseQueryAll, creates an ArrayList<ProviderData>. If moveToFirst succeeds, it loops with do/while over moveToNext and adds readRow(cursor, true) each time. For an empty cursor the loop never runs and the method returns an empty list. I prefer that over null because a caller iterating accounts should not need a null check to mean "none". It needs java.util.ArrayList and java.util.List imports. I spell out the generic type argument instead of using the diamond operator so nothing depends on the source level the module compiles with.

One alternative would be to look up the ten column indices once per cursor and pass them to the reader as an int array. That saves repeated getColumnIndex calls when there are many rows. But it turns named locals like uid_column into positional array slots that must match an order kept somewhere else. The account table here is small, a lookup by name costs very little, and keeping the reader self-contained with its existing readable names is worth more. The discarded cursor.getInt(id_column) call also stays as it is, since this task is not about cleaning that up.

Each ProviderData in the list is filled by the same setters from the same columns, so values are copied out of the cursor. As the existing comment says, the objects stay valid after the cursor is closed, and that comment remains true for both paths. parseQueryAll leaves the cursor past its last row. Closing the cursor stays the caller's job, just as it is for parseQuery.

Take a cursor with three rows whose uid values are 11, 22 and 33. Today parseQuery returns a single object with uid 33, and there is no way to reach 11 or 22 through this class. After the change parseQuery still returns the object with uid 33. parseQueryAll returns a list of three objects with uids 11, 22 and 33, in that order, each carrying its own row's name, email and other fields. For a cursor with no rows, parseQuery returns null before and after, and parseQueryAll returns an empty list of size zero.

The file header and the parseQuery comment both describe the class as producing one ProviderData from the last row. I extend them so they mention that a list of all rows is also available. Otherwise a reader would conclude that multi-row data cannot be parsed here. The call in ProviderHelper compiles and behaves exactly as before, because the signature and result of parseQuery are unchanged.

A test should pin down four things. parseQuery on a multi-row cursor still returns the last row's values. parseQueryAll returns every row in cursor order with each field taken from the matching row. Both behave as described on an empty cursor. And objects returned by parseQueryAll keep their values after the cursor is closed.

@@ -1,11 +1,15 @@
 /*
  * Names the account columns to request from the provider and turns the result into a ProviderData.
  * getStrings supplies the projection for the query. parseQuery reads values back by column name,
- * so the order of names in the array doesn't matter to parsing.
+ * so the order of names in the array doesn't matter to parsing. parseQuery keeps only the last
+ * row; parseQueryAll turns every row into its own ProviderData.
  */
 package com.zhihu.android.provider;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class QueryModel {
     private static final String ID = "_id";
@@ -30,9 +34,30 @@
     /**
      * Reads only the last row; with three rows, for instance, every value comes from the third. If
      * the cursor has no rows, moveToLast fails and null is returned, which ProviderHelper reports
-     * as a data error.
+     * as a data error. Use parseQueryAll to read every row instead.
      */
     public static ProviderData parseQuery(Cursor cursor) {
+        return readRow(cursor, cursor.moveToLast());
+    }
+
+    /**
+     * Reads every row, first to last, into its own ProviderData, in cursor order. An empty cursor
+     * gives an empty list rather than null. The cursor is left past its last row.
+     */
+    public static List<ProviderData> parseQueryAll(Cursor cursor) {
+        List<ProviderData> list = new ArrayList<ProviderData>();
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readRow(cursor, true));
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
+
+    /**
+     * Copies the row the cursor points at, or returns null when positioned is false.
+     */
+    private static ProviderData readRow(Cursor cursor, boolean positioned) {
         int id_column = cursor.getColumnIndex(ID);
         int refresh_column = cursor.getColumnIndex(REFRESH_TOKEN);
         int uid_column = cursor.getColumnIndex(UID);
@@ -43,7 +68,7 @@
         int desc_column = cursor.getColumnIndex(DESCRIPTION);
         int headline_column = cursor.getColumnIndex(HEADLINE);
         int extras_column = cursor.getColumnIndex(EXTRAS);
-        if (cursor.moveToLast()) {
+        if (positioned) {
 
             cursor.getInt(id_column);
             String refreshToken = cursor.getString(refresh_column);
